PowerStatsModel can only be filled by hand. Whoever gathers the statistics has to remember which of the off and on states applies, pick the matching counter for every up, down, ping and pong, and work out both durations. A slip in any of these gives numbers that do not fit the period.

Let the model follow a period itself, from start through state changes to end. Starting clears counters and durations but keeps the version codes. Events outside a period are ignored, a time that goes backwards never reduces a duration, and a full counter stays full. Existing accessors, fields and printed text stay unchanged.

The class comment is frank about what the model does today: it has only getters, setters and a toString, and no method checks or derives a value. The off and on groups each have their up, down, ping and pong counters and a duration, and there is a start and an end time. All the rules that tie these numbers together therefore have to live in whoever fills the object.

Those rules are simple, but there are several. An up has to go to the off or the on counter depending on the state in force at that moment. A change of state has to close the running stretch of time and charge it to the state being left, not the one being entered. The end of the period has to do the same once more, or the last stretch is lost. The setters accept any value, so a missed step leaves a plausible but wrong object.

The remedy I want is for the model to know whether a period is running, which state it is in and up to what time it has been charged. With those three facts it can apply the rules itself. The caller says when a period begins and in which state, reports each event and each change of state, and says when the period ends. I settle on beginPeriod, switchTo, recordUp, recordDown, recordPing, recordPong and endPeriod.

A smaller option would be to offer eight plain increment methods, one per counter. That saves a getter and setter pair per event but leaves the choice of state and all the duration arithmetic with the caller, which is where the mistakes are likely. Another would be a separate recorder class that fills the model through its setters. It would work, but it would have to know every field of this class, and the rules belong next to the numbers they govern. Putting the behaviour here also keeps the filled object the same type that existing code already reads.

Take a period that begins in the off state at 1000, sees one ping, turns on at 4000, sees one up and ends at 9000. Today the caller must compute 3000 for setOffDuration and 5000 for setOnDuration, and set offPingCount and onUpCount to 1 as separate steps. If it forgets the final stretch, onDuration stays 0 and nothing in the model objects. With recording, beginPeriod(false, 1000), recordPing(), switchTo(true, 4000), recordUp() and endPeriod(9000) give offDuration 3000, onDuration 5000, one off ping, one on up, startTime 1000 and endTime 9000.

The charging step sits in one private helper used by both switchTo and endPeriod. It adds the time since the last mark to the current state's duration, then moves the mark and endTime forward together. This gives a useful invariant: as long as nobody uses the setters or writes the fields mid-period, offDuration plus onDuration equals endTime minus startTime. A switch to the state already in force is harmless, because it only charges the stretch so far to that same state.

Clocks can step back, and a caller may well pass a wall-clock time. If a period starts off at 1000 and switchTo(true, 800) arrives, subtracting blindly would put -200 in offDuration. I ignore any time at or before the mark when charging, but still change the state. Ending at 1500 then gives offDuration 0 and onDuration 500, which still sums to the span from 1000 to 1500. The mark is not pulled back to 800, because that would later count time that lies before the start.

Calls outside a period need a defined outcome as well. An event that arrives before beginPeriod or after endPeriod belongs to no period, so it should not alter finished statistics. I prefer ignoring it to throwing: a late event is ordinary when a period is being closed, and this class has no exceptions anywhere near these methods. Both private helpers check whether a period is running, so the rule lives in two places instead of being repeated in every public method. switchTo may still note a state when nothing is running, but beginPeriod always sets it afresh, so that has no effect.

The counters are int, and the field comment already says a count above Integer.MAX_VALUE cannot be held. A caller who adds one to a getter's result at 2147483647 and sets it back stores -2147483648. Recording leaves the counter at 2147483647 instead, which is wrong by less and does not turn negative. Widening the fields to long would break code that reads the public int fields, so I leave the types alone.

beginPeriod must clear the eight counters and both durations, because otherwise reusing an object would mix two periods. It must not clear xmsfVc and androidVc, since they are version codes and not measurements of the period, and a caller probably sets them once. It also sets endTime to the start time, so an object read straight after the start describes an empty period instead of carrying an old end. Calling it while a period is running simply starts again.

The extra state must not leak into whatever already reads this object. The fields are public and there is a getter for each, so the model is probably written out by some field or bean based mapper, which I should still check. I make the three new fields private and transient so that field based writers normally skip them, and none of the new methods starts with get, is or set, so a bean based one finds no new property. An object that has been read back is simply not recording. The text from toString is untouched.

The setters keep their meaning. setStartTime(5000) followed by setEndTime(2000) is still accepted, so the comment on those two fields has to separate the free setters from a recorded period, which never ends before it starts. The class comment also has to stop claiming that nothing here derives a value. The note on full counters should say what recording does when it reaches the limit.

Two limits deserve to be written down. Times may be in any unit, but every call in a period must use the same one, because the durations come out in that unit. Recording also is not thread-safe: an increment and a switch on different threads could interleave and lose or misplace a count. Locking only the new methods would not protect the public fields anyway, so the class comment asks for one thread to drive it. A reader in the middle of a period sees durations only up to the last switch.

Tests should pin down the worked example above, including the last stretch up to the end. Others should cover a switch to the same state, the backwards time of 800 after 1000, an event before the start and one after the end, and a counter set to Integer.MAX_VALUE during a period and then recorded once more. A second beginPeriod on a used object should show zeroed counters and durations with both version codes intact. A last one should check that filling the object through its setters alone prints the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Holds power statistics for two states, marked by the off and on prefixes. Each state has up,
  * down, ping and pong counters and a duration. The model also stores start and end times and two
- * integer version codes. It has only getters, setters and a toString that prints every field. No
- * method checks or derives a value, so callers fill and read it as they see fit.
+ * integer version codes. Callers may fill it through the setters, which check and derive nothing,
+ * or let it record a period: beginPeriod, then switchTo and the record methods, then endPeriod.
+ * toString prints the statistics but not the recording state. Recording is not thread-safe, so one
+ * thread should drive it.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public int offPongCount;
     /**
      * Durations and timestamps are long while counters are int, so a count above Integer.MAX_VALUE
-     * cannot be held.
+     * cannot be held. The record methods leave a full counter at that value.
      */
     public long offDuration;
     public int onUpCount;
@@ -33,11 +35,18 @@
     public int onPongCount;
     public long onDuration;
     /**
-     * startTime and endTime are set independently; nothing here requires endTime to be at or after
-     * startTime.
+     * The setters take startTime and endTime independently and do not require endTime to be at or
+     * after startTime. A recorded period never ends before it starts.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Recording state, transient because it is not part of the statistics. lastMark is the time up
+     * to which the durations have been charged.
+     */
+    private transient boolean recording;
+    private transient boolean recordingOn;
+    private transient long lastMark;
 
     public int getAndroidVc() {
         return androidVc;
@@ -95,6 +104,18 @@
         this.onUpCount = onUpCount;
     }
 
+    /**
+     * Like the other record methods, adds one to the counter of the current state and does nothing
+     * outside a recorded period.
+     */
+    public void recordUp() {
+        if (recordingOn) {
+            onUpCount = increment(onUpCount);
+        } else {
+            offUpCount = increment(offUpCount);
+        }
+    }
+
     public int getOnDownCount() {
         return onDownCount;
     }
@@ -103,6 +124,14 @@
         this.onDownCount = onDownCount;
     }
 
+    public void recordDown() {
+        if (recordingOn) {
+            onDownCount = increment(onDownCount);
+        } else {
+            offDownCount = increment(offDownCount);
+        }
+    }
+
     public int getOnPingCount() {
         return onPingCount;
     }
@@ -111,6 +140,14 @@
         this.onPingCount = onPingCount;
     }
 
+    public void recordPing() {
+        if (recordingOn) {
+            onPingCount = increment(onPingCount);
+        } else {
+            offPingCount = increment(offPingCount);
+        }
+    }
+
     public int getOnPongCount() {
         return onPongCount;
     }
@@ -119,6 +156,14 @@
         this.onPongCount = onPongCount;
     }
 
+    public void recordPong() {
+        if (recordingOn) {
+            onPongCount = increment(onPongCount);
+        } else {
+            offPongCount = increment(offPongCount);
+        }
+    }
+
     public long getOnDuration() {
         return onDuration;
     }
@@ -127,6 +172,15 @@
         this.onDuration = onDuration;
     }
 
+    /**
+     * Charges the time so far to the state being left, then makes the given state current. Does
+     * nothing to the statistics outside a recorded period.
+     */
+    public void switchTo(boolean on, long time) {
+        chargeElapsed(time);
+        recordingOn = on;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -135,6 +189,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Starts recording in the given state. Counters and durations go back to zero, the version
+     * codes stay. Times may be in any unit, as long as every call uses the same one.
+     */
+    public void beginPeriod(boolean on, long time) {
+        offUpCount = 0;
+        offDownCount = 0;
+        offPingCount = 0;
+        offPongCount = 0;
+        offDuration = 0;
+        onUpCount = 0;
+        onDownCount = 0;
+        onPingCount = 0;
+        onPongCount = 0;
+        onDuration = 0;
+        startTime = time;
+        endTime = time;
+        lastMark = time;
+        recordingOn = on;
+        recording = true;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -143,12 +219,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Charges the last stretch to the current state and stops recording.
+     */
+    public void endPeriod(long time) {
+        chargeElapsed(time);
+        recording = false;
+    }
+
     public int getXmsfVc() {
         return xmsfVc;
     }
 
     public void setXmsfVc(int xmsfVc) {
         this.xmsfVc = xmsfVc;
+    }
+
+    /**
+     * A time at or before lastMark charges nothing, so a clock that steps back cannot shrink a
+     * duration.
+     */
+    private void chargeElapsed(long time) {
+        if (!recording || time <= lastMark) {
+            return;
+        }
+        if (recordingOn) {
+            onDuration += time - lastMark;
+        } else {
+            offDuration += time - lastMark;
+        }
+        lastMark = time;
+        endTime = time;
+    }
+
+    private int increment(int count) {
+        return recording && count < Integer.MAX_VALUE ? count + 1 : count;
     }
 
     /**
